A native ad that was preloaded long ago is still treated as ready to show. Once one is stored, `loadAd` reports success and requests nothing, however old the ad is, and the accessors keep handing it out. A preloaded ad is only valid for one hour, so a process that stays alive longer can show a dead one.

An ad that is an hour old or more should count as missing, and the next load should request a replacement. If that is impossible because there is no connection, the caller should be told the load failed. Younger ads must behave as before.

The stored ad lives in `exitNative`, a field of an object, so it survives for as long as the process does. `loadAd` only asks whether `exitNative` is non-null; if it is, it invokes `result` with true and returns. `adNotNull()` and `getNativeAd()` read the same field with no further condition. Nothing records when the ad arrived, so none of these functions can tell a fresh ad from a stale one.

That matters because the ad is loaded ahead of time. The launcher and the splash animation activity both call `loadAd`, and the splash animation activity takes the ad through `getNativeAd()` and passes it to `populateAddView`. A user can leave the app in the background and come back hours later to the same process. If the ad was never displayed, `destroyAd()` with its default argument keeps it, because `impressionReceived` is still false. The unseen ad is therefore the one most likely to grow old, and its mere presence also blocks a new request.

The missing piece of information is the load time, so I record it in `loadedAtMs` inside the `forNativeAd` callback, next to the assignment of `exitNative`. I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock jumps when the user changes the date, which could make a new ad look expired or keep an old one alive. `elapsedRealtime()` only moves forward and also counts time spent asleep, which is exactly when an ad ages unnoticed.

Take an ad that arrives when `elapsedRealtime()` is 500,000. At 8,000,000, `loadAd` today reports true and `getNativeAd()` returns that ad, although it is 7,500,000 ms old. With the age check, 7,500,000 is above the limit of 3,600,000, so `getNativeAd()` returns null and `loadAd` goes on to request a replacement. At 2,300,000 the same ad is 1,800,000 ms old, so `loadAd` still reports true at once and `getNativeAd()` still returns it.

I put the rule in `getNativeAd()` and let `adNotNull()` and the early return in `loadAd` go through it, so the three cannot disagree about what counts as usable. I considered having the accessors clear `exitNative` when they meet an expired ad. That would make a plain read change state, and `loadAd` could then no longer tell an expired ad from one that never existed, which it needs to know when there is no connection.

The offline case needs care. Today a caller with an old ad in store hears true even without a network. If I only tightened the first check, that caller would fall past the `isDataAvailable` condition and never hear anything, which could leave a screen waiting. So when no request can start and `exitNative` is still set, `loadAd` invokes `result` with false. A call made offline with no stored ad at all stays silent as it does now, because that is a separate question and callers may rely on it.

That branch is only correct if a non-null `exitNative` at that point always means an expired ad. A fresh one has already returned earlier. The other way in is a second call while a request is running, so I clear `exitNative` when the request starts. The field is then null until the new ad arrives with a new timestamp, and an overlapping call still gets no callback, as today.

Replacing an ad without `destroyAd` also opens a gap in the impression tracking. The old ad may still be attached to a view, and its listener sets `impressionReceived` unconditionally. A late impression from it would mark the replacement as seen, and the default `destroyAd()` would throw away an ad nobody has looked at. Each request therefore remembers its own ad in `loadedAd`, and the listener sets the flag only if that ad is still the stored one. For the same reason I do not call `destroy()` on the expired ad: it may still be on screen, and `destroyAd` only drops the reference as well.

One boundary remains: an ad can pass the limit between `adNotNull()` and a following `getNativeAd()`. The return type is already nullable, so a caller that handles null is safe, but any caller that forces a non-null value after the first check still has to be looked for.

Tests should control the clock and pin the limit from both sides: one millisecond under an hour is usable, and exactly an hour is expired. They should also check that an expired ad with a connection leads to a new request, that without one `result` receives false exactly once, and that an impression from a replaced ad leaves the new ad in place after `destroyAd()`. Because the state sits in an object, each test has to begin with `destroyAd(true)`.

@@ -1,6 +1,7 @@
 package com.example.calculatorvault.app.admobAds
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,17 +17,28 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object Home_NativeAds {
+    // A preloaded ad is only valid for one hour, after that it has to be requested again
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     private var exitNative: NativeAd? = null
+    // Value of SystemClock.elapsedRealtime() when exitNative arrived
+    private var loadedAtMs: Long = 0L
     private var isLoading: Boolean = false
     private var impressionReceived: Boolean = false
 
+    /**
+     * Makes sure an ad is ready to be shown.
+     *
+     * A stored ad that is still valid is reported as a success right away. An expired one is
+     * replaced by a new request, or reported as a failure if there is no connection.
+     */
     fun loadAd(
         activity: Context,
         adId: String,
         result: ((isSuccess: Boolean) -> Unit) = {}
     ) {
         if (adId.isEmpty()) return
-        if (exitNative != null) {
+        if (adNotNull()) {
             result.invoke(true)
             return
         }
@@ -35,10 +47,15 @@
         if (!isLoading && isDataAvailable(activity)){
             isLoading = true
             impressionReceived = false
+            // Anything still stored here has expired
+            exitNative = null
+            var loadedAd: NativeAd? = null
             val adLoader = AdLoader.Builder(
                 activity,
                 adId
             ).forNativeAd {
+                loadedAd = it
+                loadedAtMs = SystemClock.elapsedRealtime()
                 exitNative = it
             }.withNativeAdOptions(NativeAdOptions.Builder().build())
                 .withAdListener(object : AdListener() {
@@ -56,11 +73,18 @@
 
                     override fun onAdImpression() {
                         super.onAdImpression()
-                        impressionReceived = true
+                        // An expired ad may still be on screen after it has been replaced,
+                        // its impression must not mark the new ad as seen
+                        if (exitNative === loadedAd) {
+                            impressionReceived = true
+                        }
                     }
                 }).build()
 
             adLoader.loadAd(AdRequest.Builder().build())
+        } else if (exitNative != null) {
+            // The stored ad has expired and cannot be replaced without a connection
+            result.invoke(false)
         }
     }
 
@@ -96,8 +120,16 @@
         adView.setNativeAd(nativeAd)
     }
 
-    fun adNotNull() = exitNative != null
-    fun getNativeAd() = exitNative
+    /** True only if there is an ad that can still be shown, an expired one counts as missing. */
+    fun adNotNull() = getNativeAd() != null
+
+    /** Returns the stored ad, or null if there is none or it has expired. */
+    fun getNativeAd(): NativeAd? = exitNative?.takeIf { !isAdExpired() }
+
+    private fun isAdExpired(): Boolean {
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        return ageMs >= AD_LIFETIME_MS
+    }
 
     fun destroyAd(destroyAd: Boolean = impressionReceived) {
         if (destroyAd) exitNative = null
